Published content can only be deleted one item at a time, so clearing out several items means a separate call and a separate result to watch for each. Allow a whole selection of experience IDs to be deleted with one call, in the order given, reporting which IDs are gone as the work advances, starting from none. If a deletion yields no result, leave the remaining items alone. Single-item deletion must keep working as it does.

Today deleteContents accepts one experienceID and hands back a new LiveData of Object. The activity calls it from a dialog button with the ID of one bean. For a selection of items, a screen would have to call it in a loop, watch one LiveData per item and work out for itself when everything has finished. The result type does not help either, because a bare Object does not say which item it belongs to. What is missing is a single call that takes the selection and a single stream of results that names the deleted IDs.

I overload deleteContents with a list of IDs and delete them strictly one after another through the existing deleteContent request. Firing all requests at once would be shorter, but results could then arrive in any order, and a failure in the middle would leave an arbitrary subset deleted. In sequence, the next request starts only from the callback that receives the previous result, so whatever has been reported is always a leading part of the selection. I assume no batch endpoint on the server, so I stay with the request that single deletion is described as using, one ID at a time.

The reported value is the cumulative list of deleted IDs, not just the latest one. postValue keeps only the newest pending value, so two quick deletions could otherwise lose an ID before the observer runs. With a cumulative list, a skipped intermediate value costs nothing. For the IDs a, b and c, the LiveData is given an empty list, then a, then a and b, then all three. If b yields no result, the last value stays at a and c is never requested. Under the present signature the same selection takes three calls and three unrelated Object results.

An empty selection sends no request and simply reports an empty list, so the observer still gets an answer. The incoming list is copied first, because a screen may well clear its selection while requests are running; each posted list is a copy too, so an observer can change its own freely. Nothing separate signals failure: the caller sees completion when the reported size matches what it asked for. The loading behaviour goes along with every request, so the indicator probably shows and hides once per item; whether that flickers still has to be checked on a device.

The existing String signature is untouched, and a String argument cannot match the List overload, so the dialog's call resolves as before. The class comment speaks of deleting one item with each result in a new LiveData, so it needs to mention the multi-item case. Tests should pin down the order of requests, the growing lists, the empty selection, the stop after a missing result, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's published content one page at a time and deletes a content item by its
- * experience ID, with each result arriving in a new LiveData. A private method builds a sample
- * list from an inline JSON literal for local testing.
+ * experience ID, with each result arriving in a new LiveData. Several items can also be deleted in
+ * one call, whose progress arrives in a single LiveData. A private method builds a sample list
+ * from an inline JSON literal for local testing.
  */
 package com.drasavan.guide.business.my.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.drasavan.guide.data.api.params.ContentDeleteParams;
 import com.drasavan.guide.data.bean.PublishContentListBean;
 import com.drasavan.guide.data.UserLocal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishContentListViewModel extends BaseViewModel {
     /**
@@ -43,6 +47,34 @@
         return draftData;
     }
 
+    /**
+     * Deletes several content items one after another, in the given order. The LiveData receives
+     * all IDs deleted so far, starting with an empty list; everything is deleted once its size
+     * matches the request. If a deletion yields no result, the remaining items are left alone.
+     */
+    public LiveData<List<String>> deleteContents(List<String> experienceIDs, LoadingBehavior loadingBehavior) {
+        MutableLiveData<List<String>> deletedData = new MutableLiveData<>();
+
+        // Copied because the caller may change its selection while requests are still running.
+        deleteFrom(new ArrayList<>(experienceIDs), 0, loadingBehavior, deletedData);
+
+        return deletedData;
+    }
+
+    private void deleteFrom(List<String> experienceIDs, int index, LoadingBehavior loadingBehavior,
+                            MutableLiveData<List<String>> deletedData) {
+        // postValue may drop intermediate values, so each one carries every ID deleted so far.
+        deletedData.postValue(new ArrayList<>(experienceIDs.subList(0, index)));
+        if (index == experienceIDs.size()) {
+            return;
+        }
+
+        NetManager.of(IVideoSerivce.class)
+                .deleteContent(new ContentDeleteParams(experienceIDs.get(index)))
+                .compose(Transformer.setDefault(loadingBehavior))
+                .subscribe(result -> deleteFrom(experienceIDs, index + 1, loadingBehavior, deletedData));
+    }
+
     public LiveData<Object> deleteContents(String experienceID, LoadingBehavior loadingBehavior) {
         MutableLiveData<Object> contentData = new MutableLiveData<>();
 
